The resolver's lookup and query path repeats the same untyped calls over and over: the injected clock is read with an inline cast four times, and the full fetch-and-parse expression is written twice for the A and AAAA queries. This makes the logic hard to read and easy to get subtly wrong when one copy changes. Tidy this up without changing any resolver behaviour.

The class takes two injected function objects, `clock` and `fetcher`, both untyped, so every use needs a cast. In `lookup`, the cache-expiry check, the backoff check and the new backoff deadline each read the time as `((Number) this.clock.invoke()).longValue()`, and `queryAddresses` does the same when it computes the expiry of a fresh entry. The query path has the same problem. The A query and the AAAA retry are each one long line that wraps `DnsOverHttps.buildQuery`, casts the fetcher result to `byte[]` and passes it to `DnsOverHttps.parseResponse`. The only differences are the record type (1 or 28) and which variable receives the result. These two lines must stay identical apart from the type. For example, if a later change made only one of them use a different server, the A and AAAA answers would silently come from different places.

I plan to add two small private helpers. `now()` returns the clock reading as a long, and `fetchRecords(int type, String hostname)` sends one query to the current `serverUrl` and returns the parsed `DnsResponse`. Each repeated expression becomes a call to one of them. I considered reading the clock once at the top of `lookup` and reusing that value. It would be shorter, but it would change behaviour. Today the backoff deadline is taken after `queryAddresses` returns, so a slow failed query still gets a full minute of fallback counted from its end. A single early reading would shorten that window by the query's duration. Keeping a separate `now()` call at each of the same points preserves the number and order of clock reads exactly.

Nothing visible to callers changes. The settings screen reads `lastError`, and the shared instance in the config class is built with the no-argument constructor. Neither depends on the new helpers, which are private. `fetchRecords` reads `serverUrl` on every call, as the inline code does, so a `configure` that runs between the A and AAAA queries behaves as before. It declares `IOException` because `queryAddresses` already does. The rcode rule stays in `queryAddresses`: AAAA is still requested only when the A response has rcode 0 and no answers. The comments there still hold and stay in place.

As an example, take a clock at 1,000,000 ms and a cached entry with `expiresAt` of 1,000,000. The entry is not strictly later, so it is refetched under both the present and the new lines. If that query fails, `retryAfter` becomes the clock reading taken after the failure plus 60000, which is 1,060,000 if the clock has not advanced, in both versions. If the query succeeds with a parsed TTL of 5, the TTL is clamped to 30 and the entry expires at 1,030,000 either way.

A test should use a fake clock and a fake fetcher. It should check that an A answer with no records leads to exactly one extra query of type 28 against the configured URL, that rcode 3 leads to no second query, and that the backoff deadline is based on the clock value after the failed query.

@@ -85,11 +85,11 @@
         if (this.enabled && !StringUtils.isBlank(hostname) && !Character.isDigit(hostname.charAt(0)) && !StringUtils.contains(hostname, ':')) {
             CacheEntry cached = (CacheEntry) this.cache.get(hostname);
             // An entry counts only while its expiry is strictly later than the current clock.
-            if (cached != null && cached.expiresAt > ((Number) this.clock.invoke()).longValue()) {
+            if (cached != null && cached.expiresAt > this.now()) {
                 return (List) cached.addresses;
             }
 
-            if (((Number) this.clock.invoke()).longValue() < this.retryAfter) {
+            if (this.now() < this.retryAfter) {
                 return this.fallback.lookup(hostname);
             }
 
@@ -112,7 +112,7 @@
             }
 
             // With the clock at 1,000,000 ms, lookups until 1,060,000 ms go to the fallback.
-            this.retryAfter = ((Number) this.clock.invoke()).longValue() + 60000L;
+            this.retryAfter = this.now() + 60000L;
             return this.fallback.lookup(hostname);
         }
 
@@ -124,11 +124,11 @@
      * empty. The TTL is clamped to 30..600 seconds.
      */
     public final CacheEntry queryAddresses(String hostname) throws IOException {
-        DnsResponse response = DnsOverHttps.parseResponse((byte[]) this.fetcher.invoke(this.serverUrl, DnsOverHttps.buildQuery(1, hostname)));
+        DnsResponse response = this.fetchRecords(1, hostname);
         // AAAA is requested only when the A query succeeded with no address records; an error
         // rcode such as 3 is not retried.
         if (response.rcode == 0 && ((List) response.answers).isEmpty()) {
-            response = DnsOverHttps.parseResponse((byte[]) this.fetcher.invoke(this.serverUrl, DnsOverHttps.buildQuery(28, hostname)));
+            response = this.fetchRecords(28, hostname);
         }
 
         int rcode = response.rcode;
@@ -164,6 +164,21 @@
         // The parsed TTL is treated as seconds: 5 becomes 30 and 3600 becomes 600, so an entry
         // lives between 30 s and 10 min from now.
         long ttl = StdlibUtils.coerceIn(response.ttlMillis, 30L, 600L);
-        return new CacheEntry(ttl * 1000L + ((Number) this.clock.invoke()).longValue(), addresses);
+        return new CacheEntry(ttl * 1000L + this.now(), addresses);
+    }
+
+    /**
+     * Reads the injected clock in epoch milliseconds.
+     */
+    private long now() {
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
+    /**
+     * Sends one query of the given record type (1 for A, 28 for AAAA) to the current server
+     * and parses the answer.
+     */
+    private DnsResponse fetchRecords(int type, String hostname) throws IOException {
+        return DnsOverHttps.parseResponse((byte[]) this.fetcher.invoke(this.serverUrl, DnsOverHttps.buildQuery(type, hostname)));
     }
 }
